ApptInfoBean carries questionnaire settings, but nothing in it says which ones a patient can still fill in, so every screen must interpret the status and expiry fields itself. Let callers ask an appointment for its enabled, unexpired questionnaires, optionally limited to one questionnaire type.

QuestionnaireSettingVO is a plain holder today: its declaration ends at the Parcelable supertype with no body, and expireFlag is just a nullable Boolean. The outer class does answer one question about its own state, because isFinished turns subscribeStatus into a Boolean. There is no similar answer for the questionnaires. The reservation detail binding already reads a List<ApptInfoBean.QuestionnaireSettingVO>, so any code that wants only the usable entries has to combine status and expireFlag by hand and decide what null means for each.

I split the rule in two. Whether one questionnaire can be filled in depends only on its own fields, so that check belongs in the nested class. Choosing entries from the appointment's list, with an optional type, belongs next to isFinished. I prefer functions to computed properties here: they add no state to either Parcelable data class, and the selection needs a parameter anyway. The parameter is called questionnaireType because the appointment has a type property of its own, and the two must not be confused.

Null handling needs care. A missing expireFlag should not hide a questionnaire, so only an explicit true excludes it. A missing status gives no evidence that the questionnaire is enabled, so it is left out. A null list gives an empty result, which spares callers a second null check. The raw list stays untouched for code that wants every entry. Java callers have to pass the type argument explicitly, with null meaning every type, since a Kotlin default value alone creates no Java overload.

Take three entries: A has status 1, type 1 and a null expireFlag; B has status 1, type 2 and expireFlag true; C has status 3, type 1 and expireFlag false. At present a caller gets all three and must sort them out. With the new function, a call without an argument returns only A, a call with 1 also returns only A, and a call with 2 returns an empty list. Tests should pin these cases, the null status, the null list, and the preserved order when several entries qualify.

@@ -140,7 +140,13 @@
         val questionnaireVersion: Int? = null,
         @SerializedName("expireFlag")// 过期标记
         val expireFlag: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // Returns true when the questionnaire can be filled in: it is enabled (status 1) and not
+        // marked as expired. A null expireFlag counts as not expired, a null status as not enabled.
+        fun isAvailable(): Boolean {
+            return status == 1 && expireFlag != true
+        }
+    }
 
 
     // Returns true whenever subscribeStatus is none of 1, 2, 4 and -1, so a code added later
@@ -151,4 +157,13 @@
         // null gives true.
         return subscribeStatus != 1 && subscribeStatus != 2 && subscribeStatus != 4 && subscribeStatus != -1
     }
+
+    // Returns the questionnaires that can be filled in, in list order, or an empty list if there
+    // are none. questionnaireType is compared with QuestionnaireSettingVO.type, not with the type
+    // of the appointment; null keeps every questionnaire type.
+    fun availableQuestionnaires(questionnaireType: Int? = null): List<QuestionnaireSettingVO> {
+        return questionnaireSettingVOList.orEmpty().filter {
+            it.isAvailable() && (questionnaireType == null || it.type == questionnaireType)
+        }
+    }
 }
